The generation test says that a started video stays queued, but it looks at the recorded job only once, before it waits for the loading state. If following a queued job made the view model submit the same video again, or if merely picking a video already started one, the test could still pass. Every extra job is a whole face swap for the backend, so this is the costliest mistake on this path. The test should pin that picking costs no job, and that one start costs exactly one, which is still queued after a short wait.

The test sets `videoUrl`, calls `generateVideo`, and then polls the `generations` folder until `singleOrNull` returns a file. It parses that file into `job`, waits for `LoadingProgress`, and compares the face and four strings from `job`. All four strings come from the one read made before the loading wait. The status that is compared is therefore the status at the moment the file was first found, and nothing looks at the folder again.

That leaves the expensive part of this path unguarded. Each file in `generations` stands for a face-swap job, which is far more work than anything else the screen does. The view model probably keeps asking about a queued job while it shows the loading state, and a mistake in that follow-up could easily submit the request again. This file is a test and has no hot path of its own to speed up, so the useful performance work here is to pin how many jobs one start costs.

Suppose the folder gets `a.json` at once and `b.json` 300 milliseconds later, with the same request in both. Today the wait will normally end on `a.json` at an early poll, `job` holds its contents, and all the comparisons pass. With a watch of one second after those comparisons, the collected listings are `[a.json]` and `[a.json, b.json]`. The expected set holds only `[a.json]`, so the test fails and its message shows both names. For a correct run the folder lists only `a.json` at every look, so the collected set equals the expected one.

I keep the existing wait and its `singleOrNull`, because it already gives null for a missing folder, an empty one and one with several files. The wait only has to hand back the file name along with the parsed JSON, so that later listings can be compared with the job that was actually found. Comparing names is stronger than comparing a count, since a job that is deleted and submitted anew would still count as one.

For the watch I use `awaitOnMain` and not a plain `Thread.sleep`. The view model's follow-up probably needs the main thread, and a sleeping test could hold that thread still and prove nothing. The block returns null until the period has passed, so the same helper that drives the other waits drives this one. It only collects listings, and the assertion runs afterwards on the test's side, so the result does not depend on how `awaitOnMain` treats an exception thrown inside its block.

After the watch I read the remaining file again and compare its status with `queued`. This is the check that the word "stays" in the test's name calls for. I do not compare the whole text of the file, because the backend may be free to touch other fields while a job waits, and this test has no reason to forbid that.

There is also the moment before the start. Setting `videoUrl` should record nothing, so I compare the folder's names with an empty list just before `generateVideo`. The folder may not exist at that point, and `listFiles` then returns null, so the shared listing function turns null into an empty list. The polling wait can use that function too, because `singleOrNull` on an empty list is null as well.

The cost is about one more second for this test, which I think is fair for the guard it buys. The period must stay below whatever limit `awaitOnMain` has, and that limit still has to be checked, although one second is probably well inside it. The watch also assumes that the backend does not put temporary files next to a queued job. A duplicate submitted after more than a second would escape, so the test pins the early follow-up and not the job's whole life.

@@ -2,7 +2,9 @@
  * Runs a face-swap generation through the container's view model, with the local backend's files
  * kept in a temporary folder. An anonymous user is signed in and reloaded, a face record is
  * written for that user and refreshed, and a picked video is generated with that face. The test
- * then reads the single recorded generation file and the loading state.
+ * then reads the single recorded generation file and the loading state, and watches the recorded
+ * files for a short while. Picking the video must cost no generation job, and starting it must
+ * cost exactly one, which is still queued at the end.
  */
 package unnamed
 
@@ -56,15 +58,40 @@
 
         val viewModel = koin.get<VideoGenerationViewModel2>(VideoGenerationViewModel2::class)
         viewModel.videoUrl.value = "https://cdn.example/picked.mp4"
+        // Picking the video costs nothing yet: a job is recorded only once the generation starts.
+        assertEquals(emptyList<String>(), recordedJobs().map { it.name })
         viewModel.generateVideo(FaceItem("f1", "https://cdn.example/f1.jpg", null, 30), session.userData)
 
         // singleOrNull gives null while the folder is missing, empty or holds more than one file,
         // so the wait ends on exactly one recorded job.
-        val job = awaitOnMain { File(data.root, "generations").listFiles()?.singleOrNull()?.let { JSONObject(it.readText()) } }
+        val (jobName, job) = awaitOnMain { recordedJobs().singleOrNull()?.let { it.name to JSONObject(it.readText()) } }
         // The generation's loading shows the face while the job waits.
         val loading = awaitOnMain { viewModel.videoUrlState.value as? VideoGenerationViewModel2.LoadingProgress }
         assertEquals("https://cdn.example/f1.jpg", loading.faceUrl)
         assertEquals(listOf("queued", "faceSwapVideo", "https://cdn.example/f1.jpg", "https://cdn.example/picked.mp4"),
             listOf(job.getString("status"), job.getString("mode"), job.getString("faceUrl"), job.getJSONObject("request").getString("videoUrl")))
+
+        // Each job is a whole face swap for the backend, so one start may cost only one. Every
+        // listing seen while the job waits must hold the job found above and nothing else.
+        assertEquals(setOf(listOf(jobName)), jobNamesSeenFor(1_000))
+        // The status is read again, since the first read was made before the loading showed.
+        val waitingJob = JSONObject(recordedJobs().single().readText())
+        assertEquals("queued", waitingJob.getString("status"))
+    }
+
+    // The local backend's generation files in name order, or an empty list while the folder is missing.
+    private fun recordedJobs(): List<File> =
+        File(data.root, "generations").listFiles().orEmpty().sortedBy { it.name }
+
+    // Collects the distinct listings of the generation files over the given time. The wait goes
+    // through awaitOnMain so that the view model's own work on the main thread can go on meanwhile.
+    private fun jobNamesSeenFor(millis: Long): Set<List<String>> {
+        val seen = mutableSetOf<List<String>>()
+        val start = System.nanoTime()
+        return awaitOnMain {
+            seen.add(recordedJobs().map { it.name })
+            // Null keeps the wait going until the time has passed.
+            seen.takeIf { System.nanoTime() - start >= millis * 1_000_000 }
+        }
     }
 }
